Periodic Wi-Fi scanning stops for good if one attempt goes wrong. The next scan is queued only once a result has been handled, so it never comes if Wi-Fi is not ready, if starting the scan fails, if no result arrives, or if storing a result throws. Scanning should recover from all of these by itself, while scans that keep going unanswered become rarer. Answered scans keep today's 20-second rhythm, including failed ones, and removing message 2 still cancels whatever is queued. After teardown nothing may re-queue scans, even if unregistering fails part-way.

The scan cycle depends on a single event. Message 2 leads to `triggerScan`, and the only thing that queues another message 2 is the end of `onScanResults`. The comment in `triggerScan` says as much: when Wi-Fi is not ready, nothing reschedules from there. The chain therefore holds only while every attempt produces a callback and that callback runs to its end.

It can break in four ways. `isWifiReady` returns false and the method falls through. `startScan` throws, and the exception is logged and dropped. The scan starts but no result is delivered. Or the result arrives and something in the storing block throws, in which case the catch logs it and the re-queue further down the same try block is skipped. In each case no later message 2 comes from this class.

The first case is probably the commonest, because a device can easily have Wi-Fi off when the collector sends message 0. Take `isWifiReady` returning false on that first attempt. Under the present lines the condition fails, nothing is queued, and turning Wi-Fi on a minute later changes nothing. Under the new lines a message 2 is already waiting at 20000 ms, readiness is checked again then, and a scan starts at the first check that finds Wi-Fi ready.

The narrow remedy is to queue a retry in each failing branch. I don't like it, because it leaves out the silent case, where no branch runs at all, and an exception from `isWifiReady` sits outside the existing try. Instead I queue a fallback message 2 before doing anything that can fail. Every outcome is then covered by a message that already exists, and a normal result simply replaces it with the regular one.

The order matters. If the fallback were queued after `startScan`, a quick callback could queue its 20-second message first and the fallback would then remove it and put a longer wait in its place. With the fallback queued ahead of `startScan`, a callback for that scan always has the last word. For the same reason the readiness check comes after a first fallback at `scanIntervalMs`, and only once Wi-Fi is ready is that replaced by the longer wait for a result.

I considered a separate message number for the fallback and decided against it. The collector calls `removeMessages(2)` on this handler, and reads `readWriteLock` alongside it, so message 2 is what the outside world knows how to cancel. Reusing it means the same call also cancels a pending fallback. A new number would keep scanning alive behind a caller that believes it has cancelled it. Removing message 2 while a scan is in flight still lets that scan's result queue the next one, exactly as it does now.

The waits need two different lengths. Asking whether Wi-Fi is ready is presumably cheap, so repeating it every `scanIntervalMs` is reasonable. A started scan costs power, and one that gets no answer should not be repeated at full pace indefinitely. So a started scan first gets twice the interval, and the wait doubles each time another goes unanswered, up to a cap of 300000 ms. I keep that arithmetic in a small nested class, `ScanPacing`, so the rule sits in one place and can be checked without a handler.

As an example, suppose `startScan` succeeds every time but no result ever comes. At present there is one scan and then silence. With the new lines the waits are 40000, 80000, 160000 and then 300000 ms, so attempts fall at 0, 40, 120, 280 and 580 seconds, and every five minutes after that. A `startScan` that throws follows the same sequence, because its fallback is already queued and the exception is logged as before. Any callback resets the wait to 40000 and queues the next scan 20000 ms later.

A callback with `success` false counts as an answer. Today it re-queues after `scanIntervalMs`, and I keep that: the system responded, and the loop is not stuck. A not-ready check also resets the pacing, since whatever kept earlier scans unanswered says little about Wi-Fi once it comes back.

In the listener I separate storing from scheduling. With `success` true and a null list, `addAll` throws at the latest, and the present code then never reaches the re-queue. Two try blocks, each logging as the current one does, let the next scan be queued at 20000 ms whatever happened to this result. The storing block itself, with its lock and its order of steps, stays as it is.

A self-renewing message brings a danger that the old chain did not have. A stray message 2 after teardown used to cause at most one scan, since no listener was left to continue it. With a fallback on every attempt it would renew itself indefinitely. So the scanner needs to know whether it is running: `listening` is set when registration begins and cleared when unregistration begins, and `scheduleScan` queues nothing while it is false.

That check belongs inside the read lock. Teardown clears the flag and later empties the queue under the write lock. A `scheduleScan` that gets its read lock before the write lock is taken may queue something, but the clearing then removes it. One that gets it afterwards sees the flag cleared. Checking outside the lock would leave a gap in which a message slips in just after the queue is emptied. The flag is volatile because it is set and cleared without the lock.

Clearing the flag at the very start of `unregisterListeners` has one visible effect. If unregistering throws, message 1 returns early and keeps the queued messages, and today a listener that is still registered would go on re-queuing scans. Afterwards a kept message 2 can start one more scan, and then the cycle ends, which is what the caller asked for by sending message 1. In the other direction, setting the flag before the listeners are registered means that a result delivered immediately can already schedule. Calling `triggerScan` without registration still attempts a scan and queues nothing, as now.

Tests should pin down the sequence 40000, 80000, 160000, 300000, 300000 from `ScanPacing`, and the return to 40000 after a reset. With a fake Wi-Fi source they should check that one message 2 is pending after a not-ready check, after a throwing `startScan` and after a result whose storing throws, and that a synchronous callback from `startScan` leaves the 20000 ms message rather than the fallback. Finally, after message 1 neither a late callback nor a direct `triggerScan` may leave anything queued, including when unregistering throws with an empty queue.

@@ -3,8 +3,11 @@
  * config listeners, starts a scan and loads the last scan id, message 1 clears the results,
  * unregisters and empties the handler, and message 2 starts a scan. A successful result set is
  * cached, copied into scanResults under resultsLock and submitted, and the result callback
- * re-queues message 2 after scanIntervalMs while scanEnabled, so scanning continues until that
- * message is removed. A config message of type 16 posts a ScanTask to reload lastScanId.
+ * re-queues message 2 after scanIntervalMs while scanEnabled. Each attempt also queues a fallback
+ * message 2 before it starts, which the callback replaces, so scanning outlives attempts that are
+ * skipped, fail or stay unanswered; it continues until message 2 is removed or the listeners are
+ * unregistered. ScanPacing spaces out scans that bring no result.
+ * A config message of type 16 posts a ScanTask to reload lastScanId.
  * readWriteLock read-locks the sending and removing of messages, while teardown write-locks
  * removeAllCallbacks so the two never overlap. getScanSnapshot gives readers a copy of the results
  * with their time.
@@ -35,13 +38,32 @@
 
 public final class WifiScanner {
     /**
-     * Delay between one scan result and the next queued message 2; at 20000 ms, scans follow about
-     * every 20 s while enabled.
+     * Number of scan intervals a started scan is first given to deliver a result before another
+     * one is tried.
+     */
+    private static final int RESULT_WAIT_INTERVALS = 2;
+    /**
+     * Longest wait in ms for the result of a started scan, however many went unanswered before it.
+     */
+    private static final int MAX_RESULT_WAIT_MS = 300000;
+    /**
+     * Delay between one scan result and the next queued message 2, and between two checks while
+     * Wi-Fi is not ready; at 20000 ms, answered scans follow about every 20 s while enabled.
      */
     public final int scanIntervalMs;
     public final boolean scanEnabled;
     public final HandlerWrapper handler;
     public final ReentrantReadWriteLock readWriteLock;
+    /**
+     * Wait to allow for the result of each started scan; grows while scans stay unanswered.
+     */
+    private final ScanPacing scanPacing;
+    /**
+     * True from the start of registering the listeners until the start of unregistering them. While
+     * false, scheduleScan queues nothing, so the fallback message cannot keep a scanner running
+     * after teardown.
+     */
+    private volatile boolean listening;
     /**
      * Guards scanResults and lastScanTime together, so a snapshot never pairs one scan's list with
      * another scan's time.
@@ -95,25 +117,26 @@
                             ObservationUpdater.submitWifi(WifiScanner.this.scanResults);
                         }
                     }
-                    // Runs after failed scans too, so a failed scan still schedules the next
-                    // attempt; removing first keeps at most one message 2 queued from here.
-                    if (scanEnabled) {
-                        readWriteLock.readLock().lock();
-                        try {
-                            handler.removeMessages(2);
-                            handler.sendMessageDelayed(2, scanIntervalMs);
-                        } finally {
-                            readWriteLock.readLock().unlock();
-                        }
-                    }
                 } catch (Throwable t) {
                     Logger2.warn("WifiScanner", t);
                 }
+                // Runs after failed scans and after results that could not be stored too: any
+                // callback is an answer, so the next scan follows at the normal interval and
+                // replaces the fallback queued by triggerScan.
+                try {
+                    scanPacing.reset();
+                    if (scanEnabled) {
+                        scheduleScan(WifiScanner.this, scanIntervalMs);
+                    }
+                } catch (Throwable t) {
+                    Logger2.warn("WifiScanner", t);
+                }
             }
         };
 
         this.scanEnabled = true;
         this.scanIntervalMs = 20000;
+        this.scanPacing = new ScanPacing(this.scanIntervalMs);
         this.handler = new HandlerWrapper(
                 context,
                 new ScanMessageHandler());
@@ -128,6 +151,10 @@
     }
 
     public static void registerListeners(WifiScanner scanner) {
+        // Set before registering, so a result delivered straight away can already queue the next
+        // scan.
+        scanner.scanPacing.reset();
+        scanner.listening = true;
         WifiSource wifiSource = SdkServices.services.getWifi();
         WifiListener listener = scanner.scanListener;
         // Both listeners are registered with the handler's scheduler as their delivery context.
@@ -139,17 +166,51 @@
         ((RtkConfigProvider) config).registerListener(triggerListener, context);
     }
 
+    /**
+     * Makes one scan attempt and leaves a message 2 queued for the next one, whatever becomes of
+     * this attempt.
+     */
     public static void triggerScan(WifiScanner scanner) {
-        // Skips the scan when Wi-Fi is not ready; nothing reschedules from here, so the next
-        // attempt needs another message 2.
-        if (scanner.scanEnabled
-                && SdkServices.services.getWifi()
-                        .isWifiReady()) {
-            try {
-                SdkServices.services.getWifi().startScan();
-            } catch (Exception e) {
-                Logger2.warn("WifiScanner", e);
-            }
+        if (!scanner.scanEnabled) {
+            return;
+        }
+
+        // Queued before the readiness check, so the next attempt is due even if the check throws.
+        scheduleScan(scanner, scanner.scanIntervalMs);
+        if (!SdkServices.services.getWifi()
+                .isWifiReady()) {
+            // Earlier unanswered scans say nothing about Wi-Fi once it is ready again.
+            scanner.scanPacing.reset();
+            return;
+        }
+
+        // Queued before startScan, never after it: a quick result must replace this fallback, not
+        // be replaced by it. A scan that throws or stays unanswered is retried when it is due.
+        scheduleScan(scanner, scanner.scanPacing.nextResultWait());
+        try {
+            SdkServices.services.getWifi().startScan();
+        } catch (Exception e) {
+            Logger2.warn("WifiScanner", e);
+        }
+    }
+
+    /**
+     * Replaces any queued message 2 with one due after delayMs; does nothing unless the listeners
+     * are registered.
+     */
+    private static void scheduleScan(WifiScanner scanner, int delayMs) {
+        ReentrantReadWriteLock lock = scanner.readWriteLock;
+        lock.readLock().lock();
+        try {
+            // Checked under the read lock: teardown clears the flag before it takes the write
+            // lock, so a message queued here is either removed by teardown or never sent.
+            if (scanner.listening) {
+                // Removing first keeps at most one message 2 queued from here.
+                scanner.handler.removeMessages(2);
+                scanner.handler.sendMessageDelayed(2, delayMs);
+            }
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -171,8 +232,12 @@
     }
 
     public static void unregisterListeners(WifiScanner scanner) {
-        // Clears under resultsLock first, so a snapshot taken during teardown sees either the old
-        // data or an empty list with time 0.
+        // Cleared before anything that can throw, so a teardown that fails part-way still ends the
+        // scan cycle.
+        scanner.listening = false;
+
+        // Clears under resultsLock before unregistering, so a snapshot taken during teardown sees
+        // either the old data or an empty list with time 0.
         synchronized (scanner.resultsLock) {
             scanner.lastScanTime = 0L;
             if (scanner.scanResults != null) {
@@ -210,7 +275,8 @@
                 case 1 :
                     try {
                         // If unregistering throws, the case returns and queued messages and
-                        // callbacks are kept.
+                        // callbacks are kept; a kept message 2 can start one more scan, but
+                        // scheduleScan queues no other after it.
                         unregisterListeners(scanner);
                     } catch (Throwable t) {
                         Logger2.warn("WifiScanner", t);
@@ -220,7 +286,8 @@
                     ReentrantReadWriteLock lock = scanner.readWriteLock;
                     try {
                         // The write lock excludes the read-locked sends and removals of message 2
-                        // while the queue is being cleared.
+                        // while the queue is being cleared; a later scheduleScan finds listening
+                        // cleared and queues nothing.
                         lock.writeLock().lock();
                         try {
                             handler.removeAllCallbacks();
@@ -246,6 +313,37 @@
     }
 
     /**
+     * Works out how long to wait for the result of a started scan. The wait starts at
+     * RESULT_WAIT_INTERVALS scan intervals and doubles with every scan started since the last
+     * reset, up to MAX_RESULT_WAIT_MS. Synchronized, so a result may reset it from any thread.
+     */
+    static final class ScanPacing {
+        private final int firstWaitMs;
+        private int nextWaitMs;
+
+        ScanPacing(int intervalMs) {
+            this.firstWaitMs = Math.min(intervalMs * RESULT_WAIT_INTERVALS, MAX_RESULT_WAIT_MS);
+            this.nextWaitMs = this.firstWaitMs;
+        }
+
+        /**
+         * Returns the wait in ms for the scan about to start and lengthens the one after it.
+         */
+        synchronized int nextResultWait() {
+            int waitMs = nextWaitMs;
+            nextWaitMs = Math.min(waitMs * 2, MAX_RESULT_WAIT_MS);
+            return waitMs;
+        }
+
+        /**
+         * Goes back to the first wait, after an answer or when scanning starts afresh.
+         */
+        synchronized void reset() {
+            nextWaitMs = firstWaitMs;
+        }
+    }
+
+    /**
      * Copy of the scan results with the time they were taken; timestamp stays 0 when no successful
      * scan is held.
      */
